The link list in the portal sign editor is cut at the candidate cap in whatever order the registry returns nearby portals. From a deep-forest portal, overworld portals can take every slot, so no Nether portal is offered. Nothing guarantees the nearest portals survive the cut. Linking is checked only against the widened list for creative players and game masters, so a portal they pick from the normal list can be refused. The capped list should be nearest-first and shared fairly between target dimensions, and any offered portal should link.

Today candidates() builds the list in two phases. The first lists the portal's current partners and the portals that pair with it. The second walks each target dimension in turn: overworld then Nether from the deep forest, or only the deep forest from anywhere else. Inside that loop, every entry from registry.nearby that passes the stale and seen checks is appended, and the method returns as soon as out.size() reaches MAX_CANDIDATES. Nothing is ever sorted, so the result depends on the order nearby produces and on the order of the targets list.

This has two visible effects. The first is starvation. Take a deep-forest portal whose overworld exit has 120 registry portals within the natural radius and whose Nether exit has 10, with no partners. The overworld loop appends until the list holds 96 entries and returns, so the player is offered no Nether portal at all, even though toggling the portal toward the Nether is a first-class feature here. The second effect is that which overworld 96 survive is down to the order of nearby. That order is probably registry order rather than distance, so a portal 30 blocks from the exit can be dropped while one 1000 blocks away is listed.

The second problem is in handleAction. ACTION_LINK computes candidates(level, bottom, canOverride(player)) and accepts the target only if it appears there. For an override player that is always the wide list. The client also receives the natural list and offers picks from it. The wide search uses four times the radius, so it finds more entries and hits the cap sooner. A portal that made the natural list can therefore be cut from the wide one, and the link request for it is silently rejected: the player only gets a refresh with nothing changed.

I want a rework of how the nearby part of the list is assembled, plus a matching validation rule. I am not changing the packet format. OpenSign and Candidate keep their fields and their codec, so the client screen and the tests that read OpenSign.name() are unaffected.

For ordering, each target dimension gets its own list, built by a new private helper. It walks registry.nearby exactly as the loop does now, removes stale loaded entries the same way, skips anything already in seen, and then sorts what remains by Candidate.distance. List.sort is stable, so portals at the same rounded distance keep the order nearby gave them. I sort per dimension rather than merging all dimensions into one list. The distances are measured in each target's own coordinates, so a Nether distance of 100 and an overworld distance of 100 are not comparable. A single global sort would quietly favour the Nether side.

For fairness, I hand out the slots left after the partners round-robin. Each pass gives one slot to every dimension that still has entries, and this repeats until the slots or the entries run out. The output stays grouped as the current order does: partners first, then the overworld block, then the Nether block, the last two nearest-first. Only the counts change. In the example above, 96 free slots are taken two per round for ten rounds, which uses 20 and exhausts the Nether list. The remaining 76 go to the overworld, so the list holds the 86 nearest overworld portals followed by all 10 Nether portals. Under the current lines the same input gives 96 overworld portals in nearby order and no Nether portal. From an overworld or Nether portal there is only one target, so round-robin reduces to the nearest 96 minus partners.

I considered simpler fixes. A fixed half-and-half split wastes slots when one side is sparse, and the example shows how often that happens. Keeping the early return and only sorting does not help either, because the cap would still be hit inside the first dimension. Round-robin with leftovers fills every slot whenever there are enough portals and needs no tuning.

One consequence is that the early return disappears, so every nearby entry in range is now checked and stale loaded ones are removed. Before, stale entries behind the cap cut-off were left in the registry. Removing them earlier is the behaviour the existing comment already describes, so I consider it harmless. It may cost a few more block-state lookups on dense maps, but the lookups only touch loaded positions.

There is a small edge with partners. Old code checked the cap only after adding a nearby entry. If the partners alone already numbered 96 or more, one nearby portal was still appended before returning. In the new code the free count is MAX_CANDIDATES minus out.size(), which is zero or negative in that case, so the loop hands out nothing and no nearby portal is added. writeList truncates to 96 anyway, so what the client sees only differs in which entry sits past the cut. Partners are still listed in full and still come first.

While restructuring, I pull out two pieces that are currently duplicated. The scale-and-floor computation of the exit point appears once in the partner loop and once in the nearby loop, and becomes a helper that both use. Its comment about 1/8 scaling, x=800 becoming 100 and x=-801 flooring to -101, moves with it. The rounded square root of horizontalDistSqr also appears twice and gets its own helper, so the partner distance and the nearby distance can never drift apart.

For validation, ACTION_LINK now accepts the target if it is in the natural list, or if the player may override and it is in the wide list. Those are exactly the two lists sendOpen sends: the natural one to everyone and the wide one only when canOverride is true. So any row the screen can offer is accepted, and nothing outside those rows is. The natural list is computed first, and the wide one only when needed. A normal player therefore costs one search, as now. An override player picking a normal-list portal also costs one search. Only a wide-only pick costs two. A small helper checks whether a dim and position pair is present in a list.

The javadoc on MAX_CANDIDATES says candidates() stops adding nearby portals at this size. The candidates() javadoc says the same. Both become false and need to describe nearest-first lists sharing the remaining slots. The comment in the LINK branch should say the target must come from a list the player is shown. Comparator is a new import. DimensionType stays in use through the helper.

Tests should pin down four cases. A deep-forest portal with many overworld and a few Nether portals in range must yield all the Nether ones and fill the rest with the nearest overworld ones. Within a dimension, the distances in the returned list must be non-decreasing. A creative player must be able to link to a portal that is only in the natural list while the wide list is saturated. A player without override must still be refused a wide-only target, as today.

@@ -3,6 +3,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -40,8 +41,8 @@
 
     /**
      * Caps the candidate lists on both ends. The writer truncates to this and the reader rejects
-     * anything larger, so a list the server writes always decodes. candidates() also stops adding
-     * nearby portals at this size.
+     * anything larger, so a list the server writes always decodes. candidates() also fills only
+     * the slots left under this size after the partners, shared across the target dimensions.
      */
     public static final int MAX_CANDIDATES = 96;
     /**
@@ -195,7 +196,10 @@
      * an overworld/Nether portal, deep-forest portals) within
      * {@link #listRadius} of the exit point. Loaded entries whose block is no
      * longer a portal are skipped or removed from the registry. Nearby portals
-     * stop being added once the list reaches {@link #MAX_CANDIDATES}.
+     * are listed nearest first per target dimension; the slots left under
+     * {@link #MAX_CANDIDATES} after the partners are handed out round-robin so
+     * every target dimension gets a share, and the list stays grouped by
+     * dimension in target order.
      */
     public static List<Candidate> candidates(ServerLevel level, BlockPos bottom, boolean wide) {
         MinecraftServer server = level.getServer();
@@ -230,46 +234,86 @@
             // are skipped here but not removed from the registry.
             if (target == null
                     || (target.isLoaded(p.pos) && !target.getBlockState(p.pos).is(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get()))) continue;
-            // Maps this portal's x/z into the target's coordinates. For example, overworld to
-            // Nether is 1/8, so x=800 becomes 100 and x=-801 floors to -101. Y is kept.
-            double scale = DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType());
-            BlockPos center = new BlockPos(
-                    (int) Math.floor(bottom.getX() * scale),
-                    bottom.getY(),
-                    (int) Math.floor(bottom.getZ() * scale));
+            BlockPos center = exitCenter(level, bottom, target);
             String label = current.contains(p.dim + "|" + p.pos)
                     ? p.displayName() + " (current " + dimLabel(p.dim) + " partner)" : p.displayName();
-            out.add(new Candidate(p.dim, p.pos, label,
-                    (int) Math.round(Math.sqrt(PortalRegistry.horizontalDistSqr(p.pos, center)))));
-        }
-
+            out.add(new Candidate(p.dim, p.pos, label, horizontalDistance(p.pos, center)));
+        }
+
+        // One nearest-first list per target dimension, in target order.
+        List<List<Candidate>> perTarget = new ArrayList<>();
         for (ResourceKey<Level> key : targets) {
             ServerLevel target = server.getLevel(key);
             // Skips a target that is this same level.
             if (target == null || target == level) continue;
-            double scale = DimensionType.getTeleportationScale(level.dimensionType(), target.dimensionType());
-            BlockPos center = new BlockPos(
-                    (int) Math.floor(bottom.getX() * scale),
-                    bottom.getY(),
-                    (int) Math.floor(bottom.getZ() * scale));
-            int radius = listRadius(key, wide);
-            for (PortalRegistry.Entry e : registry.nearby(DeepForestPortalBlock.dimId(target), center, radius)) {
-                if (target.isLoaded(e.pos) && !target.getBlockState(e.pos).is(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get())) {
-                    // Removing the entry here also drops it from later searches.
-                    registry.remove(e.dim, e.pos); // portal block is gone — drop the stale entry
-                    continue;
+            perTarget.add(nearbySorted(registry, target, exitCenter(level, bottom, target), listRadius(key, wide), seen));
+        }
+
+        // Partners count toward the cap. The slots left are handed out one per dimension per
+        // round, so a crowded dimension can't push the others out; once a dimension runs out,
+        // the rest go to those that still have portals.
+        int[] take = new int[perTarget.size()];
+        int free = MAX_CANDIDATES - out.size();
+        boolean more = true;
+        while (free > 0 && more) {
+            more = false;
+            for (int i = 0; i < take.length && free > 0; i++) {
+                if (take[i] < perTarget.get(i).size()) {
+                    take[i]++;
+                    free--;
+                    more = true;
                 }
-                if (!seen.add(e.dim + "|" + e.pos)) continue;
-                int dist = (int) Math.round(Math.sqrt(PortalRegistry.horizontalDistSqr(e.pos, center)));
-                out.add(new Candidate(e.dim, e.pos, e.displayName(), dist));
-                // Partners count toward the cap, and it is only checked after a nearby portal is
-                // added.
-                if (out.size() >= MAX_CANDIDATES) {
-                    return out; // list is capped; stop early
-                }
-            }
+            }
+        }
+        for (int i = 0; i < take.length; i++) {
+            out.addAll(perTarget.get(i).subList(0, take[i]));
         }
         return out;
+    }
+
+    /**
+     * Registry portals in {@code target} within {@code radius} of {@code center}, nearest first.
+     * Loaded entries whose block is no longer a portal are removed from the registry. Entries
+     * already in {@code seen} are skipped; the rest are added to it.
+     */
+    private static List<Candidate> nearbySorted(PortalRegistry registry, ServerLevel target, BlockPos center,
+                                                int radius, Set<String> seen) {
+        List<Candidate> found = new ArrayList<>();
+        for (PortalRegistry.Entry e : registry.nearby(DeepForestPortalBlock.dimId(target), center, radius)) {
+            if (target.isLoaded(e.pos) && !target.getBlockState(e.pos).is(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get())) {
+                // Removing the entry here also drops it from later searches.
+                registry.remove(e.dim, e.pos); // portal block is gone — drop the stale entry
+                continue;
+            }
+            if (!seen.add(e.dim + "|" + e.pos)) continue;
+            found.add(new Candidate(e.dim, e.pos, e.displayName(), horizontalDistance(e.pos, center)));
+        }
+        // List.sort is stable, so portals at the same rounded distance keep the registry's order.
+        found.sort(Comparator.comparingInt(Candidate::distance));
+        return found;
+    }
+
+    /**
+     * Maps a portal's x/z at {@code bottom} in {@code from} into {@code target}'s coordinates.
+     * For example, overworld to Nether is 1/8, so x=800 becomes 100 and x=-801 floors to -101.
+     * Y is kept.
+     */
+    private static BlockPos exitCenter(ServerLevel from, BlockPos bottom, ServerLevel target) {
+        double scale = DimensionType.getTeleportationScale(from.dimensionType(), target.dimensionType());
+        return new BlockPos(
+                (int) Math.floor(bottom.getX() * scale),
+                bottom.getY(),
+                (int) Math.floor(bottom.getZ() * scale));
+    }
+
+    /** Horizontal distance in whole blocks, rounded, as shown in the list. */
+    private static int horizontalDistance(BlockPos pos, BlockPos center) {
+        return (int) Math.round(Math.sqrt(PortalRegistry.horizontalDistSqr(pos, center)));
+    }
+
+    /** Whether {@code list} offers the portal at {@code pos} in {@code dim}. */
+    private static boolean offered(List<Candidate> list, String dim, BlockPos pos) {
+        return list.stream().anyMatch(c -> c.dim.equals(dim) && c.pos.equals(pos));
     }
 
     /** Seeds the portal's registry entry, builds the partner summary + candidate list, and opens the editor. */
@@ -345,11 +389,12 @@
                 if (level.dimension() == DeepForestPortalBlock.DEEP_FOREST) e.toNether = !e.toNether;
             }
             case ACTION_LINK -> {
-                // Only accept a target from this portal's candidate list in another
-                // dimension — validated server-side so a hand-crafted packet can't
-                // target arbitrary coords.
-                boolean rightSide = !msg.targetDim.equals(e.dim) && candidates(level, bottom, canOverride(player)).stream()
-                        .anyMatch(c -> c.dim.equals(msg.targetDim) && c.pos.equals(msg.target));
+                // Only accept a target in another dimension from a list this player is shown:
+                // the natural list, or the widened one for players who may override. The wide
+                // list is capped on its own, so it need not contain every natural entry.
+                boolean rightSide = !msg.targetDim.equals(e.dim)
+                        && (offered(candidates(level, bottom, false), msg.targetDim, msg.target)
+                            || (canOverride(player) && offered(candidates(level, bottom, true), msg.targetDim, msg.target)));
                 if (rightSide) {
                     // When relinking to a different dimension, drops the old dimension's pair only
                     // if it still equals the old link target. A pair set some other way is kept.
